Every push the app receives is posted with the same notification ID, so a new push silently replaces whatever push notification is still waiting in the shade. If two pushes arrive before the user looks, the first message and its action are lost. Each push should instead show as its own notification. The server should also be able to mark related pushes with an optional `tag` extra, so that a newer push replaces an older one with the same tag. Pushes without a tag must keep working, and the first push on a fresh install should behave as it does today.

Today `onHandleIntent` reads the `action`, `message` and `url` extras and builds a notification. It posts that notification with `notify(0, notification)`. The ID is a constant, so the system treats every push as an update of the same notification. If one push arrives and then another before the user taps anything, the second replaces the first. Its text and its content intent overwrite the first one's, and the user never learns the first message existed. For a push channel that announces information pages, wall pages and links, losing messages this way is a real gap.

What I want is simple to state. A plain push gets a notification of its own. When the server wants a later push to supersede an earlier one, for example an updated announcement, it can say so by sending the same tag in both pushes. The tag is optional and additive. Pushes that carry only `action`, `message` and `url` must keep working unchanged, apart from no longer clobbering each other.

For distinct IDs I could hash the message, or use the current time cast to an int. Hashing the message means two identical pushes still collapse, which is arguably right, but it also means unrelated pushes can collide. The time-based approach has no memory and can collide within the same millisecond. A counter is the clearest choice. The service has no state of its own that outlives the process, and the app's process can be killed between pushes, so a static field would reset to the same start value each time. The counter therefore has to live in the preferences that AppCommon already exposes through `getPrefString` and `putPrefString`. That matches how this class already keeps the app version and the "saved" flags.

The counter is stored as a string, because the string accessors are what the class already uses. It is read with `Integer.parseInt` inside a catch for `NumberFormatException`. When nothing has been saved yet the default is "", which fails to parse and yields 0. I also clamp negative values to 0 in case the stored text is ever odd. The value read is the ID for this push, and the next value is written back right away. At `Integer.MAX_VALUE` the counter wraps to 0 instead of overflowing into negative IDs. The key is a private constant in this class. It is a new entry in the preferences and replaces nothing existing, so no saved data that other code relies on changes shape.

Starting at 0 is deliberate. On a fresh install the first push still goes out with ID 0, exactly as it does now. A test that builds the service, sends one intent through `onHandleIntent` and then looks up the notification under ID 0 should probably still pass untouched. After an upgrade, the first new push may replace a notification a user still has from before the upgrade. That is the same thing that happens today, and only once.

For the tag I use the tag argument of `NotificationManager.notify(String, int, Notification)` rather than folding it into the integer ID. The system keys notifications by tag and ID together, so a tagged notification with ID 0 is distinct from the untagged notification with ID 0. This keeps the two schemes from colliding without reserving ranges of numbers. A tagged push is posted as `notify(tag, 0, notification)`, and a second push with the same tag replaces it. Tagged pushes do not advance the counter, because they never need a fresh ID.

The tag comes from a `tag` extra. A missing extra gives null and means untagged. I trim surrounding whitespace and treat an empty or blank result as no tag. Otherwise a server that always sends the field, sometimes empty, would collapse all such pushes into one, which is the very problem this change fixes. Other than trimming, the tag is used as sent. Two pushes with tags "sale" and "Sale" are different notifications.

The PendingIntent keeps request code 0 with `FLAG_UPDATE_CURRENT`. I considered giving each notification its own request code, but it does not seem necessary. PendingIntents are matched on request code plus the intent's action, data, type and component, not its extras. Two ACCESS_URL intents with different URLs differ in data, so they already get separate PendingIntents. Two intents for the same activity are equal and do the same thing anyway. The chooser intent for sharing always wraps the same constant text. So stacked notifications keep their own tap behaviour without touching that call.

Concurrency is not a concern for the counter. An IntentService delivers intents one at a time on a single worker thread, so the read and write in the ID helper never interleave for this service. Whether AppCommon writes preferences synchronously is something I would still check. A reordered write would only matter if two processes ran the service at once, which they probably do not.

Walking through an example: two untagged pushes arrive, with messages "A" and "B". Today both go to `notify(0, …)` and only "B" remains. With the new lines and a fresh preference store, "A" is posted with ID 0 and the counter becomes 1. Then "B" is posted with ID 1 and the counter becomes 2, so both are visible. If a third push carries `tag` = "sale", it is posted under ("sale", 0), and a fourth with the same tag replaces it. The untagged "A" and "B" stay put. A push whose `tag` is "   " trims to empty and takes ID 2 like any untagged push.

Besides the logic, two comments have to follow. The class header says that each push's extras become a notification, and should now also say that untagged pushes stack and tagged ones replace each other. The javadoc on `onHandleIntent` gets the same note about the tag. Nothing in the registration helpers changes. The header's statement that the helpers share state only through AppCommon's preferences and the registering flag stays true, since the new counter also lives in those preferences.

For tests, I would pin down three things. Two untagged intents handled in a row must leave two notifications, with IDs 0 and 1. Two intents with the same non-blank tag must leave exactly one notification under that tag, holding the second message. A blank tag must behave like no tag. A test that seeds the stored counter with `Integer.MAX_VALUE` should also check that the push gets that ID and the next one gets 0.

I leave the missing-action fallback, the message text and the chosen intents exactly as they are. The change is confined to which ID and tag a notification is posted under, so every existing push payload still produces the same notification content and the same tap target.

@@ -3,8 +3,10 @@
  * compare the app version saved at registration with the current one, and send the registration ID
  * and user profile to the app's server. Each send that succeeds sets a preference flag; failures
  * can be reported to the server. As an IntentService, it also turns each incoming push's extras
- * into a notification whose tap runs the MenuAction named in the push. The helpers share state
- * only through AppCommon's preferences and the registering flag.
+ * into a notification whose tap runs the MenuAction named in the push. Untagged pushes each get
+ * their own notification ID, counted in AppCommon's preferences, so they stack in the shade; a
+ * push with a "tag" extra replaces the earlier notification with the same tag. The helpers share
+ * state only through AppCommon's preferences and the registering flag.
  */
 package com.nordavex.android.diagnosis.angeldevil;
 
@@ -30,6 +32,16 @@
     private static final String TAG = "GCMIntentService";
 
     /**
+     * 同じタグの通知を置き換えるためにプッシュが指定するextraの名前。
+     */
+    private static final String EXTRA_TAG = "tag";
+
+    /**
+     * タグのない通知に次に使うIDを保存する設定キー。
+     */
+    private static final String KEY_NEXT_NOTIFICATION_ID = "nextNotificationId";
+
+    /**
      * 登録処理が実行中か。
      */
     static volatile boolean registering = false;
@@ -170,6 +182,7 @@
 
     /**
      * プッシュ通知を受け取り、タップでアクションを実行する通知を出す。
+     * タグの指定がなければ毎回新しい通知として出し、指定があれば同じタグの通知を置き換える。
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -192,7 +205,34 @@
                         createActionIntent(action, intent.getStringExtra("url")),
                         PendingIntent.FLAG_UPDATE_CURRENT))
                 .build();
-        ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).notify(0, notification);
+        NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
+        String tag = getNotificationTag(intent);
+        if (tag == null) {
+            // Without a tag every push gets its own ID, so earlier notifications stay in the
+            // shade instead of being replaced.
+            manager.notify(nextNotificationId((AppCommon)getApplication()), notification);
+        } else {
+            // Tagged pushes share ID 0 within their tag, so a later push with the same tag
+            // replaces the earlier one. The tag keeps them apart from the untagged IDs, which
+            // have no tag.
+            manager.notify(tag, 0, notification);
+        }
+    }
+
+    /**
+     * プッシュで指定された通知タグを取り出す。
+     *
+     * @param intent 受信したプッシュのインテント。
+     * @return 前後の空白を除いたタグ。指定がないか空ならnull。
+     */
+    private static String getNotificationTag(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_TAG);
+        if (tag == null) {
+            return null;
+        }
+        tag = tag.trim();
+        // An empty or blank tag counts as no tag, so it cannot group unrelated pushes together.
+        return TextUtils.isEmpty(tag) ? null : tag;
     }
 
     /**
@@ -228,4 +268,28 @@
                 return new Intent(this, TitleActivity.class);
         }
     }
+
+    /**
+     * タグのない通知に使うIDを払い出し、次のIDを保存する。
+     *
+     * @param app アプリケーション共通クラス。
+     * @return 今回の通知に使うID。
+     */
+    private static int nextNotificationId(AppCommon app) {
+        int id;
+        try {
+            // Nothing saved yet gives "", which fails to parse and starts the count at 0, the ID
+            // that every push used before.
+            id = Integer.parseInt(app.getPrefString(KEY_NEXT_NOTIFICATION_ID, ""));
+        } catch (NumberFormatException e) {
+            id = 0;
+        }
+        if (id < 0) {
+            id = 0;
+        }
+        // Wrap back to 0 rather than overflow into negative IDs.
+        int next = id == Integer.MAX_VALUE ? 0 : id + 1;
+        app.putPrefString(KEY_NEXT_NOTIFICATION_ID, String.valueOf(next));
+        return id;
+    }
 }
